The rule that turns a requested shift into an actual rotation of 1 to 4 positions is written out separately in rotateLeft and in rotateRight. The two only undo each other while both copies agree, and nothing enforces that. State the rule once so both directions always use the same amount. Encoded output and decoded text must stay exactly as they are today, including for files already stored.

Both rotation methods begin with the same two steps: take the absolute value of shift, then reduce it so that a multiple of 4 becomes 4 and anything else becomes its remainder. Only after that do they differ, one moving the bits right with wraparound and the other moving them left. The comment in rotateRight says the reduction is done "in the same way as in rotateLeft", so the pairing rests on a remark rather than on the code. If someone adjusts the expression in one method and misses the other, bytes written by one side no longer come back from the other, and the compiler has nothing to say about it.

I want the reduction in one small private method, reduceShift, which both rotations call. The return expressions stay where they are, because they are the real difference between the two methods. I could go further and express one rotation through the other by passing the complementary count, but the reduction never yields more than 4, so a complement such as 7 would be reduced again to 3 and give the wrong result. Merging them would need a third method with raw counts, and that hides more than it saves. I also leave the arithmetic alone instead of using a bit mask: a form like ((shift - 1) & 3) + 1 agrees for positive values but gives 3 for a shift of -5, where the present lines give 1.

Take the byte 0x41 with a shift of 5. Today rotateLeft reduces 5 to 1 and returns 0xA0, and rotateRight given 0xA0 and 5 reduces to 1 again and returns 0x41. With a shift of 8 the reduced amount is 4 and rotateLeft returns 0x14. With reduceShift the amounts are still 1 and 4, so all of these bytes are identical. The only thing that moves is where the amount is worked out.

The edge cases carry over too. A shift of 0 still means 4 positions, not none, which is surprising enough that the explanatory comment should move along with the rule. A negative shift is still judged by its size. For Integer.MIN_VALUE, Math.abs returns the same negative number, whose remainder is 0, so the result is 4 before and after. Taking the remainder once into a local variable changes none of this.

The gold image job decodes the information from a source home and encodes new content for a temporary location, so files written earlier must stay readable. A round trip through encode and decode is worth having, but it is no longer sufficient alone: with one shared rule, a mistaken change to it shifts both directions together and the round trip still passes. A test should therefore also compare the stored bytes for a fixed text with known values, with input chosen so that both a multiple of 4 and other shifts occur. The new method is private and neither signature changes, so callers have nothing to adapt.

@@ -271,13 +271,25 @@
 	private byte rotateLeft(byte bits, int shift) 
 	{
 		// Cyclic shift of bits with wraparound.
-		int bitsToShift = Math.abs(shift);
-		// Only 1 to 4 bit rotations are used. A multiple of 4, zero included, gives 4. For
-		// example, a shift of 5 gives 1 and a shift of 8 gives 4.
-		bitsToShift = bitsToShift % 4 == 0 ? 4 : bitsToShift % 4;
+		int bitsToShift = reduceShift(shift);
 		// The & 0xFF stops sign extension, so the bits that wrap around come from this byte only.
 		// Despite the method name, this rotates right by bitsToShift.
 		return (byte) ((bits & 0xFF) >>> bitsToShift | (bits & 0xFF) << (8 - bitsToShift)); // FF stands for 11111111 .
+	}
+
+	/**
+	 * Method used to reduce a requested shift to the rotation amount used by both {@code rotateLeft} and
+	 * {@code rotateRight}. The stored bytes depend on this rule.
+	 * @param shift Integer value indicating the requested amount of positions.
+	 * @return Integer value from 1 to 4 indicating the amount of positions to rotate by.
+	 */
+	private int reduceShift(int shift) 
+	{
+		// Only the size of the shift counts, not its sign.
+		int remainder = Math.abs(shift) % 4;
+		// Only 1 to 4 bit rotations are used. A multiple of 4, zero included, gives 4. For
+		// example, a shift of 5 gives 1 and a shift of 8 gives 4.
+		return remainder == 0 ? 4 : remainder;
 	}
 
 	/**
@@ -414,12 +426,9 @@
 	 */
 	private byte rotateRight(byte bits, int shift) 
 	{
-		// Cyclic shift of bits with wraparound.
-		int bitsToShift = Math.abs(shift);
-		
-		// The shift is reduced to 1 to 4 in the same way as in rotateLeft, so the two methods pair
-		// up for the same shift value.
-		bitsToShift = bitsToShift % 4 == 0 ? 4 : bitsToShift % 4;
+		// Cyclic shift of bits with wraparound. The shift is reduced by the same method as in
+		// rotateLeft, so the two methods pair up for the same shift value.
+		int bitsToShift = reduceShift(shift);
 		// This rotates left by bitsToShift, which undoes rotateLeft for the same reduced shift.
 		return (byte) ((bits & 0xFF) << bitsToShift | (bits & 0xFF) >>> (8 - bitsToShift)); // FF stands for 11111111.
 	}
